The request body takes its lists only as a whole. To attach one file, a caller must create the attachment through an existing request, fill in its id and name, build a list around it and hand that list over. Adding one more request type, subject type or multiselect value means rebuilding the list too. Let callers add a single entry to any of these lists, and a file by its id and name alone. A list the caller supplied earlier must never be changed by this, even though it is otherwise shared with the request. Existing setters must behave as they do now.

The request is filled through setters that replace a whole list at a time. setAttachments, setRequestTypes and setSubjectTypes each store the reference they receive and do nothing else, and setProperty2 in the multiselect part has the same shape. That suits a caller who already holds a finished list. It is awkward for one who learns of entries one by one, as happens when files are picked and uploaded separately.

Attachments are the worst case. Attachment is a non-static inner class, so an instance can only be made through a request, with the unusual request.new Attachment() form that the class comment has to spell out. After that come two setter calls, a list to hold the object, and setAttachments. For one file with an id and a name, that is a lot of ceremony, and the qualified creation syntax is easy to stumble over.

I want one method per list that takes a single entry: addAttachment, addRequestType, addSubjectType, and addProperty1 and addProperty2 on the multiselect part. addAttachment takes the file id and file name as strings and creates the Attachment itself. Inside an instance method of the request, a plain new Attachment() is bound to that request, so the enclosing instance stops being the caller's concern.

The real design question is what adding does to a list that came in through a setter. The comment on the fields says the reference is shared, and the form code does pass its presenter's requestTypes straight into setRequestTypes. If I called add on the stored list, the entry would land in the presenter's list as well. A second request built from that same presenter would then start with an entry nobody chose for it.

There is a second reason not to add in place. The setters accept any List, including a fixed-size one from Arrays.asList or an unmodifiable one. Calling add on those throws UnsupportedOperationException, so whether the new methods worked would depend on how the caller happened to build a list. So each add method builds a new list from the stored entries plus the new one and stores that in the field.

Copying inside the setters instead would also protect the caller, and then adding in place would be safe. But it would change what the setters do today: a caller who sets a list and fills it afterwards currently sees those entries in the request, and the comment documents exactly that. I would rather leave the setters alone and make the copy only when someone uses an add method, which no present caller can be relying on.

Making Attachment static would remove the creation problem too, but existing code that uses the request.new Attachment() form would stop compiling. I don't know whether any such code exists, and it isn't worth the risk when a method on the request gives the same convenience. The class comment still holds as written; it only needs to mention that addAttachment takes care of the creation.

The copying is the same for all five lists, so it belongs in one private static generic helper, append. It starts an empty ArrayList, takes over the existing entries if the list is not null, adds the new entry and returns the result. The null check is needed because a setter can be given null and a list may simply never have been set. Being static on the outer class, it is reachable from the multiselect class as well. The only new import is java.util.ArrayList.

Take a request where nobody has touched the attachments. Today, attaching the file with id "42" and name "log.txt" takes an Attachment made through the request, setFileId, setFileName, a list and setAttachments. With the new method, addAttachment("42", "log.txt") leaves the request with a list of one attachment carrying those two values. A second call with "43" and "photo.png" gives two attachments in call order.

Now take a list types made with Arrays.asList("a") and passed to setRequestTypes. At present the field holds types itself, and getting "b" in as well means the caller builds another list and sets it again. With addRequestType("b"), the request holds "a" followed by "b", while types still has only "a" and nothing is thrown. Had types been an ArrayList, the outcome would be the same.

One consequence deserves documenting: after an add, the request no longer follows the list that was passed in, so entries the caller puts into that list later do not show up. A list fetched from the request before the add is likewise left behind. That makes the comment on the fields incomplete, so I extend it to say that the sharing lasts until an add method of the same list is called. The serialized form is not at stake, since the fields and their keys stay as they are and a list that nobody adds to keeps whatever value it had. Null entries are appended as given, in line with setters that check nothing.

A test should pin down four things: adding to a list that was never set gives exactly one entry; adding after a setter keeps the earlier entries in front; the list handed to the setter is unchanged, both for an ArrayList and for an Arrays.asList list; and a plain setter call without any add still shares its reference. For attachments it should also check that id and name end up in the right fields, since two neighbouring string parameters are easy to swap. One case on the multiselect part is enough to show that its two lists do not mix.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRequest {
@@ -17,7 +18,8 @@
 
 	/**
 	 * The list setters assign the given list reference without copying it, so later changes the
-	 * caller makes to that list also appear in this request.
+	 * caller makes to that list also appear in this request, until an add method of the same list
+	 * is called. An add method leaves the caller's list untouched and continues on a copy.
 	 */
 	@Expose
 	@SerializedName("attachments")
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * Appends one file, creating its Attachment through this request.
+	 *
+	 * @param fileId
+	 *     The fileId
+	 * @param fileName
+	 *     The fileName
+	 */
+	public void addAttachment(String fileId, String fileName) {
+		final Attachment attachment = new Attachment();
+		attachment.setFileId(fileId);
+		attachment.setFileName(fileName);
+		this.attachments = append(this.attachments, attachment);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The email
@@ -187,6 +204,16 @@
 	}
 
 	/**
+	 * Appends one entry to the requestTypes.
+	 *
+	 * @param requestType
+	 *     The requestType to append
+	 */
+	public void addRequestType(String requestType) {
+		this.requestTypes = append(this.requestTypes, requestType);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The subjectTypes
@@ -202,6 +229,29 @@
 	 */
 	public void setSubjectTypes(List<String> subjectTypes) {
 		this.subjectTypes = subjectTypes;
+	}
+
+	/**
+	 * Appends one entry to the subjectTypes.
+	 *
+	 * @param subjectType
+	 *     The subjectType to append
+	 */
+	public void addSubjectType(String subjectType) {
+		this.subjectTypes = append(this.subjectTypes, subjectType);
+	}
+
+	/**
+	 * Returns a new list holding the given entries followed by one more. The given list may be null
+	 * or unmodifiable, and it is never changed.
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		final List<T> result = new ArrayList<>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		result.add(entry);
+		return result;
 	}
 
 	/**
@@ -252,7 +302,8 @@
 
 	/**
 	 * A non-static inner class, so every instance holds a reference to a CreateRequest and must be
-	 * created through one, as in request.new Attachment().
+	 * created through one, as in request.new Attachment(). addAttachment does this for a single
+	 * file.
 	 */
 	public class Attachment {
 
@@ -350,6 +401,26 @@
 			this.property2 = property2;
 		}
 
+		/**
+		 * Appends one entry to the property1 list.
+		 *
+		 * @param value
+		 *     The value to append
+		 */
+		public void addProperty1(String value) {
+			this.property1 = append(this.property1, value);
+		}
+
+		/**
+		 * Appends one entry to the property2 list.
+		 *
+		 * @param value
+		 *     The value to append
+		 */
+		public void addProperty2(String value) {
+			this.property2 = append(this.property2, value);
+		}
+
 	}
 
 }
